User properties can be set or set once, but nothing can remove them. Any action other than "set_once" is treated as a plain set. So a caller that passes "unset" with no value overwrites the stored body with null and bumps save_index. If no row exists, it inserts a brand-new row holding a null body. That null body later has to be parsed as JSON when properties are converted for sending.

A key needs to be removable, as a no-op when it is absent. All user properties also need to be clearable at once, for example when the user logs out. Removed properties should stop appearing in what is read back for sending.

Today setUserProperty has one special case. A "set_once" action, in any case, leaves an existing row alone. Every other action string falls through to the same logic. If a row exists, a null-safe comparison decides whether the body changed; if it did, user_body is overwritten, save_index goes up by one and create_time is refreshed. If no row exists, a new row is inserted with save_index 1, send_index 0 and the action string stored in action_type. The action is only really interpreted for "set_once". Nothing in this class deletes from sdk_user at all.

That leaves a gap. Take a stored property "vip" and the call setUserProperty("unset", "vip", null). The old body is non-null and the new value is null, so isChanged is true. The row is updated with a null user_body and its save_index goes from, say, 1 to 2. Now take a key that was never set. The same call inserts a fresh row with action_type "unset" and a null body. Depending on how the column is declared, that insert may instead throw inside the try and be rolled back. In either case the property does not disappear.

The null body matters later. propertiesToJson builds new JSONObject(up.body) for every row with a non-null key. A null body there most likely fails with a runtime exception rather than a JSONException, so the catch in that method would probably not stop it. The session properties are built by reading getAllUserProperties and then converting them with propertiesToJson. The snapshot of every row appears to be what is sent. So deleting the row is the natural way to make a property vanish from what goes out next.

I want "unset" to be an action that setUserProperty understands, handled with equalsIgnoreCase to match how "set_once" is handled. Keeping it as an action string rather than a separate single-key method fits how callers already drive this method: the action type is the first argument, and "set_once" is already matched there. The existing transaction, cursor handling and logging pattern can be reused unchanged.

The query runs first, so I compute isUnset once, before the moveToFirst branch. If the row exists and the action is unset, I delete it with db.delete("sdk_user", "user_key=?", new String[]{key}) and log the count at level 3, like the other messages. newValue is ignored in that case. If no row exists and the action is unset, nothing is inserted and only a log line is written. All other actions keep their current branches untouched, including "set_once" and the unchanged-value skip. setTransactionSuccessful is still reached after every branch. The delete therefore commits, and the no-row case commits an empty transaction just as the ignored and unchanged cases already do. That comment needs to mention the new case so it stays accurate.

With the new lines, setUserProperty("UNSET", "vip", null) on a stored "vip" deletes that row, and the next getAllUserProperties no longer returns it. The same call for a missing key "tier" writes no row and logs "User Property tier not found. Unset ignored." A later setUserProperty("set", "vip", "...") then takes the insert path again and starts at save_index 1 and send_index 0, as any new property does.

Clearing everything is the second half of the need, for a logout-style reset. I add a public method that deletes every sdk_user row and returns how many rows went. I pass "1" as the where clause rather than null, because SQLite only reports the number of deleted rows for a full-table delete when a where clause is given. A single DELETE statement is atomic on its own, so this method needs no explicit transaction. Failures are caught and logged through Logger2.error, as in getAllUserProperties, and the method returns -1. That matches the -1 convention incrementCounter already uses for errors. sdk_data and sdk_event are not touched, so counters, cached data and queued events survive a clear.

I considered marking rows as unset and leaving them in place, for example with a tombstone value in user_body. That would keep them in the snapshot and force every reader of the table to learn a new convention. It would also change what the stored rows mean for anything that syncs them. Deleting is simpler, and it matches the snapshot-style reading the callers appear to do.

Nothing else has to change. getAllUserProperties, snapshot, propertiesToJson and toJson simply see fewer rows. Existing callers that pass "set" or "set_once" get exactly the behaviour they get today, because those paths are untouched. The new method is only reachable by callers that opt in.

Tests should pin down several cases. Unset removes an existing row, in upper and lower case. Unset on a missing key inserts nothing. Set_once after an unset inserts again. Clearing an empty table returns 0, and clearing three rows returns 3 and leaves getAllUserProperties empty. Sdk_data contents are untouched by a clear.

@@ -263,7 +263,8 @@
 
     /**
      * Inserts a new property, or updates an existing one, inside one transaction; a "set_once"
-     * action (any case) never changes a row that already exists.
+     * action (any case) never changes a row that already exists, and an "unset" action (any case)
+     * deletes the row for the key, or does nothing if there is none.
      */
     public final void setUserProperty(String actionType, String key, String newValue) {
         DatabaseHelper dbHelper = (DatabaseHelper) this.dbHelper;
@@ -273,8 +274,16 @@
         try {
             cursor = db.query("sdk_user", new String[]{"user_body", "save_index"},
                     "user_key=?", new String[]{key}, null, null, null);
+            boolean isUnset = "unset".equalsIgnoreCase(actionType);
             if (cursor.moveToFirst()) {
-                if ("set_once".equalsIgnoreCase(actionType)) {
+                if (isUnset) {
+                    // The row is removed entirely, so the key no longer appears among the stored
+                    // properties; newValue is not used.
+                    int deleted = db.delete("sdk_user", "user_key=?", new String[]{key});
+                    if (Logger2.enabled) {
+                        Logger2.log(3, "User Property " + key + " unset. Rows deleted: " + deleted);
+                    }
+                } else if ("set_once".equalsIgnoreCase(actionType)) {
                     if (Logger2.enabled) {
                         Logger2.log(3, "User Property " + key + " exists and action is ONCE. Ignored.");
                     }
@@ -302,6 +311,12 @@
                         }
                     }
                 }
+            } else if (isUnset) {
+                // Nothing is stored for the key, so there is nothing to remove and no row is
+                // inserted for it.
+                if (Logger2.enabled) {
+                    Logger2.log(3, "User Property " + key + " not found. Unset ignored.");
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("user_key", key);
@@ -316,8 +331,8 @@
                     Logger2.log(3, "User Property " + key + " inserted new.");
                 }
             }
-            // Reached after every branch, including the ignored and unchanged ones, so those
-            // commit an empty transaction.
+            // Reached after every branch, including the ignored, unchanged and unset-without-row
+            // ones, so those commit an empty transaction.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if (Logger2.enabled) {
@@ -328,6 +343,27 @@
                 cursor.close();
             }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every sdk_user row and returns how many were removed, or -1 if the delete failed;
+     * sdk_data and sdk_event are left untouched.
+     */
+    public final int clearUserProperties() {
+        SQLiteDatabase db = ((DatabaseHelper) dbHelper).getWritableDatabase();
+        try {
+            // "1" as the where clause makes SQLite report the number of deleted rows.
+            int deleted = db.delete("sdk_user", "1", null);
+            if (Logger2.enabled) {
+                Logger2.log(3, "User Properties cleared. Rows deleted: " + deleted);
+            }
+            return deleted;
+        } catch (Exception e) {
+            if (Logger2.enabled) {
+                Logger2.error("clear user properties error", e);
+            }
+            return -1;
         }
     }
 
